Opening a single academic topic should show the same attachments as its grid row. Today the grid fills in a topic's documents, each with an encrypted id beside the plain one, and its URLs, while the detail lookup does nothing of its own for either. The separate document listing for a topic returns its documents without the encrypted id. Someone moving from the grid to one record therefore can't rely on finding the same attachments there. Make the detail lookup return them in the grid's form, and give listed documents the encrypted id. Grid output must not change.

The loop that builds grid rows does two things for attachments after Dozer has mapped a topic. It asks `applicationAcademicTopicsDAO` for the topic's documents and sets an encrypted id on each one, and it asks `applicationAcademicTopicUrlDAO` for the URL rows and copies them into `WSDocument` objects. All of that sits inline in the loop, so no other read can use it.

The detail lookup, `findByAcademicTopicId`, maps the entity with Dozer and then sets the program and the academic topic by hand. It never touches documents or URLs. Whatever attachments come back are whatever the mapping happens to carry over, and the grid's own explicit filling suggests that this is probably not enough. Even if Dozer did copy some documents, nothing here would set `encryptedDocId` on them.

`findDocumentsByAcademicTopicId` has a smaller version of the same gap. It returns the DAO's list untouched, although the grid takes the list from the very same DAO call and finds it necessary to add the encrypted id afterwards. A caller that wants to open a document by that id can do so from a grid row but not from this listing.

I want one place that knows how a topic's attachments look on the web side, with all three reads going through it. The small step is to move the grid's inline code into private helpers: one that loads documents with encrypted ids, one that turns a URL row into a `WSDocument`, and one that puts both lists on the web entity. The grid loop then calls the last of these, the detail lookup calls it too, and the listing uses only the document loader.

Copying the grid block into the detail lookup would also work, but then the rule for which URL fields are carried would live in two places and drift. Extending the Dozer mapping is another route the code hints at, since both reads already start from `mapper.map`. It would not help with the encrypted id, which is computed by `DAOUtil.encryptData`, and it could alter every other use of that mapping. Plain helpers keep the effect limited to these reads.

The grid has one subtlety that I need to keep. It replaces the document list only when the DAO returns something non-empty, and otherwise leaves the mapped value alone, whereas the URL list is always replaced, with an empty list if there are no rows. The shared helper follows both rules exactly. `CollectionUtils.isNotEmpty` covers the same null and empty cases as the present condition, so grid rows come out as they do now, for the same number of queries per row.

The listing has its own contract to respect. Today it hands back exactly what the DAO gives, including null if that is what it gives. The document loader therefore skips the encryption step for a null list and still returns null, and an empty list comes back empty. Only the extra field on each document is new, and the method's read-only transaction is no obstacle, because the value is set on a web object and not on a stored entity.

Take topic 7 with one document, id 31 and name Abstract, and one URL row, id 4 with path example/a. The grid row has document 31 with `encryptedDocId` set to the result of `encryptData(31)`, and a `WSDocument` with id 4 for the URL. At present `findByAcademicTopicId(7)` sets neither list itself, and `findDocumentsByAcademicTopicId(7)` returns document 31 with no step that fills the encrypted id. Afterwards the detail lookup sets both lists just as the grid does, and the listing returns document 31 with the same encrypted value.

Now take topic 8 with no attachments at all. Its grid row keeps the mapped document list and gets an empty URL list, both now and afterwards. The detail lookup will behave the same way: the document list stays as Dozer left it and the URL list is empty. A topic id that matches nothing still gives an empty web entity, since the attachments are loaded only in the branch where a topic was found.

I am deliberately not carrying over everything else the grid shows. The applicant name and program name are set right after the attachments in the loop, but they are not attachments, and widening the detail result further would go beyond the need. The cost of the change is two more queries per detail lookup, which is reasonable for a single record. The detail call comes after the mapping, so loaded documents take precedence over any mapped ones.

Two comments need to follow the behaviour. The note at the top of the detail lookup explains how program and academic topic are reached and should now also say where the attachments come from. The class description should record that grid rows and the detail view share their attachments, so that the next person who adds a field to one of them knows to look in the common helper. The remarks about the encrypted id and the URL fields move with the code they describe.

Tests should compare the two reads for one topic with both kinds of attachment: same document ids and encrypted ids, and same URL id, name, path and submission date. A second case should use a topic with no documents and check that the mapped list is not overwritten while the URL list is empty. For the listing, I would pin that every document carries the encrypted id, and that null and empty results from the DAO pass through unchanged.

@@ -5,7 +5,8 @@
  * children with the stored ones by id, edits or adds what is sent, and deletes what is left over.
  * Delete removes children before the topic. Documents are created through the document resource
  * and tied to the topic by link rows, while URLs are rows of their own. For user id 1, reads pass
- * null where other users get location or role filters.
+ * null where other users get location or role filters. Grid rows and the detail view get their
+ * documents and URLs from the same helper, so both show a topic's attachments in the same form.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -337,29 +338,7 @@
 		for (ApplicationAcademicTopics academicTopics : applicationAcademicTopic) {
 			WSApplicationAcademicTopics wsApplicationAcademicTopics = mapper
 					.map(academicTopics, WSApplicationAcademicTopics.class);
-			List<WSDocument> academicTopicDocument = applicationAcademicTopicsDAO
-					.findDocumentsByAcademicTopicId(academicTopics.getId());
-
-			if (academicTopicDocument != null && !academicTopicDocument.isEmpty()) {
-				// Each document gets an encrypted form of its id beside the plain one. With no
-				// documents, the list stays as Dozer mapped it.
-				academicTopicDocument.forEach(doc -> doc.setEncryptedDocId(DAOUtil.encryptData(doc.getId())));
-				wsApplicationAcademicTopics.setDocuments(academicTopicDocument);
-			}
-
-			List<ApplicationAcademicTopicUrl> applicationAcademicUrl = applicationAcademicTopicUrlDAO
-					.findAcademicTopicUrl(academicTopics.getId());
-			// URL rows are returned in WSDocument form carrying only id, name, path and submission
-			// date.
-			wsApplicationAcademicTopics
-					.setApplicantAcademicTopicUrl(applicationAcademicUrl.stream().map(model -> {
-						WSDocument document = new WSDocument();
-						document.setId(model.getId());
-						document.setName(model.getName());
-						document.setPath(model.getPath());
-						document.setSubmissionDate(model.getSubmissionDate());
-						return document;
-					}).collect(Collectors.toList()));
+			fillAttachments(wsApplicationAcademicTopics, academicTopics.getId());
 
 			wsApplicationAcademicTopics.setApplicantName(academicTopics.getApplication().getPerson().getPrintName());
 			wsApplicationAcademicTopics.setProgramName(academicTopics.getBatch().getProgram().getProgramName());
@@ -402,6 +381,47 @@
 	}
 
 	/**
+	 * Puts a topic's documents and URLs on its web entity, for grid rows and the detail view alike.
+	 * With no documents, the list stays as Dozer mapped it, while the URL list is always replaced.
+	 */
+	private void fillAttachments(WSApplicationAcademicTopics wsApplicationAcademicTopics, Long academicTopicId) {
+		List<WSDocument> academicTopicDocument = loadDocumentsWithEncryptedIds(academicTopicId);
+		if (CollectionUtils.isNotEmpty(academicTopicDocument)) {
+			wsApplicationAcademicTopics.setDocuments(academicTopicDocument);
+		}
+
+		List<ApplicationAcademicTopicUrl> applicationAcademicUrl = applicationAcademicTopicUrlDAO
+				.findAcademicTopicUrl(academicTopicId);
+		wsApplicationAcademicTopics.setApplicantAcademicTopicUrl(
+				applicationAcademicUrl.stream().map(this::toUrlDocument).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Loads a topic's documents and gives each an encrypted form of its id beside the plain one.
+	 * A null list from the DAO is returned as null.
+	 */
+	private List<WSDocument> loadDocumentsWithEncryptedIds(Long academicTopicId) {
+		List<WSDocument> academicTopicDocument = applicationAcademicTopicsDAO
+				.findDocumentsByAcademicTopicId(academicTopicId);
+		if (academicTopicDocument != null) {
+			academicTopicDocument.forEach(doc -> doc.setEncryptedDocId(DAOUtil.encryptData(doc.getId())));
+		}
+		return academicTopicDocument;
+	}
+
+	/**
+	 * Returns a URL row in WSDocument form carrying only id, name, path and submission date.
+	 */
+	private WSDocument toUrlDocument(ApplicationAcademicTopicUrl model) {
+		WSDocument document = new WSDocument();
+		document.setId(model.getId());
+		document.setName(model.getName());
+		document.setPath(model.getPath());
+		document.setSubmissionDate(model.getSubmissionDate());
+		return document;
+	}
+
+	/**
 	 * Runs inside the calling create's transaction. Each submitted document is created through the
 	 * document resource and then linked by a row whose document and topic are new objects holding
 	 * only ids. A null list adds nothing.
@@ -471,6 +491,7 @@
 	public WSApplicationAcademicTopics findByAcademicTopicId(Long academicTopicId) {
 		// A missing topic gives an empty web entity rather than null. Program and academic topic
 		// are reached through the batch and sub-topic chain and mapped to name-value pairs.
+		// Documents and URLs are loaded separately, in the same form as on a grid row.
 		Optional<ApplicationAcademicTopics> optionalApplicantAcademicTopics = Optional
 				.ofNullable(applicationAcademicTopicsDAO.findByAcademicTopicId(academicTopicId));
 		if (optionalApplicantAcademicTopics.isPresent()) {
@@ -481,6 +502,7 @@
 					mapper.map(academicTopics.getBatch().getProgram(), WSNameValue.class));
 			wsApplicantAcademicTopics.setAcademicTopics(mapper
 					.map(academicTopics.getAcademicSubTopics().getAcademicTopics(), WSNameValue.class));
+			fillAttachments(wsApplicantAcademicTopics, academicTopics.getId());
 
 			return wsApplicantAcademicTopics;
 		}
@@ -493,7 +515,8 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSDocument> findDocumentsByAcademicTopicId(Long applicationAcademicTopicId) {
-		return applicationAcademicTopicsDAO.findDocumentsByAcademicTopicId(applicationAcademicTopicId);
+		// Listed documents carry the encrypted id too, as they do on a grid row.
+		return loadDocumentsWithEncryptedIds(applicationAcademicTopicId);
 	}
 
 	@Override
